The recommendation cards always show their date as month and day only. Because every card's date drops the year, an item registered last year cannot be told apart from one registered this year, and screens that list older recommendations have no way to show the year. Callers should be able to choose the date style. One style shows the year only for items outside the current year, and another always shows it. Existing screens must keep today's month-and-day display unless they opt in.

Today the adapter builds the date text in getDate. It parses the regdate string with dateFormat1, which uses the pattern "yyyy-MM-dd HH:mm:ss", and renders the result with dateFormat2, whose pattern is "MM月dd日". Nothing else touches the date. setData hands that string straight to holder.tvDate. Every card therefore shows only a month and a day, whatever year the item comes from. The adapter is a list of recommendations, so items from earlier years can reasonably stay in it. Once a list crosses a new year, "03月08日" could mean this spring or last spring. The year is already in the regdate string. The adapter simply throws it away.

I want the caller to pick how much of the date appears, with today's output as the default. I see three useful styles. The first is month and day only, which is the present behaviour. The second adds the year only when the item's year differs from the current year. Recent items stay compact and older ones become unambiguous. The third always shows year, month and day. I'll expose these as public int constants, DATE_STYLE_MONTH_DAY, DATE_STYLE_YEAR_WHEN_OTHER and DATE_STYLE_FULL. Callers pass them by name, so they are part of the feature's surface. I considered a plain boolean "show year" flag. It only covers two of the three cases, and a later third case would then need a second flag. Int constants also match the style of a file that already passes plain values like "3" and 9 around.

Callers need two ways to choose a style. One is a new three-argument constructor that takes the style. It delegates to the existing two-argument constructor, so mContext, recommends and the super call are still set up in exactly one place. The other is setDateStyle together with getDateStyle, for screens that already hold an adapter. The existing two-argument constructor stays untouched and leaves dateStyle at DATE_STYLE_MONTH_DAY. Current callers therefore get byte-for-byte the same text as before.

For an unknown style value, I chose to fall back to DATE_STYLE_MONTH_DAY rather than throw. The adapter is already lenient elsewhere. A bad timestamp only prints a stack trace and blanks the date, and a keytype or role it does not know only leaves the intent without a target. A wrong constant from a caller should likewise degrade to the default display, not crash a list screen. The setter's comment states this so the fallback is not a surprise.

The year needs a third formatter next to the two that exist, dateFormat3, with the pattern "yyyy年MM月dd日". It uses the same Chinese unit characters as dateFormat2, so a card with a year reads like a longer version of a card without one. The field comment above the formatters currently describes only dateFormat1 and dateFormat2. It needs to mention the new formatter too, or it becomes incomplete.

Picking the pattern moves into a small private formatDate method that switches on dateStyle. getDate keeps its try and catch around the parse and calls formatDate instead of dateFormat2.format. Its contract therefore stays the same: a parse failure still returns "", which still blanks the date view. The comment in setData about that stays true without changes. The javadoc on getDate needs rewording, because it promises "month and day" and that is now only the default.

The "other year" check goes into isCurrentYear. It puts the parsed Date into a Calendar and compares Calendar.YEAR with that of Calendar.getInstance(). Both the SimpleDateFormat parse and Calendar.getInstance use the device's default time zone. The comparison therefore happens in the same zone in which the timestamp was read, and a regdate shortly after midnight on New Year's Day lands in the new year on both sides. I did consider comparing years by formatting both dates with a "yyyy" pattern and comparing the strings. That would need a fourth formatter only for a comparison, and Calendar is the standard tool here. java.util.Calendar needs an import next to the existing ArrayList and Date imports.

Here is an example. Take regdate "2015-03-08 10:20:00" on a device whose current year is later than 2015. Today the card shows "03月08日". With the default style it still shows "03月08日". With DATE_STYLE_YEAR_WHEN_OTHER it shows "2015年03月08日". With DATE_STYLE_FULL it also shows "2015年03月08日". Now take an item dated in the current year, for example the same day and time in that year. Under DATE_STYLE_YEAR_WHEN_OTHER it shows just the month and day, "03月08日". Under DATE_STYLE_FULL it shows the year prefix as well. A malformed regdate such as "2015/03/08" makes dateFormat1.parse throw ParseException under every style. The text stays "", exactly as now.

Items dated in a future year count as "other year" and get the year prefix. For a rare clock-skew case that is the honest display. A null regdate behaves as it does today: the parse is called with null before any style logic runs. I am deliberately not changing that here, because this task is about display options, not input validation.

Changing the style does not re-bind cards that are already on screen. setData runs per bind, so the new style appears the next time the list refreshes. I won't call any refresh method from the setter. The adapter does not do that anywhere else, and callers that switch styles at runtime probably already refresh their lists after changing the data. The setter's comment tells them the change applies on the next bind.

The class header comment also describes the date as "a month-day date". That becomes false for the new styles, so I'll reword it to say the date is month and day by default, and that a style set through the constructor or setDateStyle can add the year. The click handling, the empty view, getCount and the image sizing are not part of this and stay as they are.

A test should pin down each style against fixed inputs. The default constructor with a timestamp from an earlier year must still give "MM月dd日" output, which guards the compatibility promise. DATE_STYLE_FULL must always include the year. DATE_STYLE_YEAR_WHEN_OTHER must omit the year for a timestamp built from the current year and include it for one from an earlier year. An unknown style passed to setDateStyle must make getDateStyle return DATE_STYLE_MONTH_DAY. A malformed timestamp must still yield an empty string under every style. The current year should come from Calendar in the test rather than be hard-coded, so the test does not start failing on the next New Year's Day.

Because the three-argument constructor calls setDateStyle, constructor and setter share the same fallback. A screen built with a bad constant and a screen that sets one later end up in the same state. The dateStyle field starts at DATE_STYLE_MONTH_DAY in its declaration, so the two-argument path needs no extra assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended items as image cards with a name and a month-day date, or a single empty view
- * when the list is null or empty. Tapping a card records the tap through the host activity's
+ * Shows recommended items as image cards with a name and a date, or a single empty view when the
+ * list is null or empty. The date shows month and day by default; a date style set through the
+ * constructor or setDateStyle can add the year for items from other years, or always. Tapping a
+ * card records the tap through the host activity's
  * network worker, then opens a screen chosen by the item's keytype: a blog, a detail page picked
  * by the item's role, or a web page. getView binds through a ViewHolder stored under
  * R.id.TAG_VIEWHOLDER. setData replaces the card's click listener on every bind, so the listener
@@ -34,25 +36,65 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import xtom.frame.util.XtomWindowSize;
 
 public class RecommendAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Date style that always shows month and day only; this is the default. */
+	public static final int DATE_STYLE_MONTH_DAY = 0;
+	/**
+	 * Date style that shows month and day for items from the current year, and adds the year for
+	 * items from any other year.
+	 */
+	public static final int DATE_STYLE_YEAR_WHEN_OTHER = 1;
+	/** Date style that always shows year, month and day. */
+	public static final int DATE_STYLE_FULL = 2;
+
 	private ArrayList<YijiaRecommend> recommends = new ArrayList<YijiaRecommend>();
 	/**
-	 * Parses the incoming regdate timestamps, and dateFormat2 renders them as month and day with
-	 * Chinese unit characters.
+	 * Parses the incoming regdate timestamps; dateFormat2 renders them as month and day, and
+	 * dateFormat3 as year, month and day, both with Chinese unit characters.
 	 */
 	private SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
+	private int dateStyle = DATE_STYLE_MONTH_DAY;
 
 	public RecommendAdapter(Context context, ArrayList<YijiaRecommend> recommends) {
 		super(context);
 		this.mContext = context;
 		this.recommends = recommends;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows dates in the given style, one of the
+	 * DATE_STYLE constants.
+	 */
+	public RecommendAdapter(Context context, ArrayList<YijiaRecommend> recommends, int dateStyle) {
+		this(context, recommends);
+		setDateStyle(dateStyle);
+	}
+
+	/**
+	 * Chooses how card dates are shown. An unknown value falls back to DATE_STYLE_MONTH_DAY. The
+	 * style applies from the next bind, so cards already on screen change when the list is
+	 * refreshed.
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle != DATE_STYLE_MONTH_DAY
+				&& dateStyle != DATE_STYLE_YEAR_WHEN_OTHER
+				&& dateStyle != DATE_STYLE_FULL) {
+			dateStyle = DATE_STYLE_MONTH_DAY;
+		}
+		this.dateStyle = dateStyle;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
 	}
 
 	@Override
@@ -202,18 +244,42 @@
 
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into month and day, and returns "" when parsing
-	 * fails.
+	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the text for the current date style (month and
+	 * day by default), and returns "" when parsing fails.
 	 */
 	private String getDate(String date_buf) {
 		String date = "";
 		try {
 			Date d = dateFormat1.parse(date_buf);
-			date = dateFormat2.format(d);
+			date = formatDate(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	private String formatDate(Date d) {
+		switch (dateStyle) {
+		case DATE_STYLE_FULL:
+			return dateFormat3.format(d);
+		case DATE_STYLE_YEAR_WHEN_OTHER:
+			if (isCurrentYear(d)) {
+				return dateFormat2.format(d);
+			}
+			return dateFormat3.format(d);
+		default:
+			return dateFormat2.format(d);
+		}
+	}
+
+	/**
+	 * Compares years in the default time zone, the same one dateFormat1 parses in.
+	 */
+	private boolean isCurrentYear(Date d) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 	private class ViewHolder {
 		private ImageView ivBackground;
